The diagram-type list model does not keep its listeners in step with the data. Adding, removing or clearing types, or replacing the whole list, tells the attached JList nothing, so the list keeps a stale size and selection until someone remembers to call the manual refresh. That refresh also reports a range one element past the end of the list. Every change to the set of diagram types should notify the list model's listeners with the correct range. The manual refresh should stay available for in-place changes and should report only indexes that exist.

The class keeps one static list, `dTypes`, and a single `MyDiagTypesListModel` that reads that list directly in `getSize` and `getElementAt`. The static helpers `setDTypes`, `addDType`, `removeDType` and `removeAll` change the list and then return without a word to the model. A comment inside `contentChanged` admits this: callers must call it after every change. The form that sets up the type list does call it after `setDTypes`. Nothing makes the other helpers do the same, and `contentChanged` itself is not a good fit for most of them.

`contentChanged` calls `fireContentsChanged(this, 0, getSize())`. The range in a `ListDataEvent` is inclusive, so with three types it reports indexes 0 to 3, and index 3 does not exist. The bigger problem is that a contents-changed event says that elements inside an existing range changed. It does not say the size changed. A JList and its UI delegate react to `intervalAdded` and `intervalRemoved` by adjusting the selection model and the cached row layout. A plain contents-changed event with a new size leaves that bookkeeping to guesswork. So even a caller that dutifully calls `contentChanged` after `removeAll` does not get a correct notification.

The fix is to have each mutating helper fire the event that describes what it did, right after the change, which is the order `DefaultListModel` uses. `addDType` appends, so it reports an interval added at the new last index. `removeDType` has to know which position went away, so it looks the element up with `indexOf`, removes by that index and reports that single position. `remove(Object)` also removes the first element that is equal, so behaviour for callers is unchanged. When the element is absent, nothing changes and nothing is fired. `removeAll` remembers the size before clearing and reports 0 to size-1 as removed, but only when there was something to remove. `setDTypes` replaces the whole backing list, so it reports the old range as removed and then the new range as added. Empty ranges are skipped in both cases.

The `fireInterval*` methods are protected members of `AbstractListModel`. The outer class is neither a subclass nor in `javax.swing`, so it cannot call them on `lmDiagTypes` directly. I add two small package-private helpers to the nested model that forward to `fireIntervalAdded` and `fireIntervalRemoved` with `this` as the source. The field `lmDiagTypes` is declared after `dTypes`, but the static helpers only run after class initialisation, so the field is always set when they use it.

I keep `contentChanged` public and keep its name, since the form calls it after `setDTypes`. It now covers the one case the helpers cannot see, which is elements of the list changed in place. Its range becomes 0 to getSize()-1, and it fires nothing when the list is empty, because no valid range exists then. The comment inside it currently says listeners are not notified by add or remove. That becomes false, so I rewrite it to say what the method is still for.

Here is an example. Start with three types in the list and a JList showing them, with row 2 selected. Today `removeAll` clears the list and fires nothing, so the JList still believes it has three rows and a selection at 2 until it is repainted from scratch. After the fix, `intervalRemoved(0, 2)` is fired, and the selection model drops the rows. A second example is a call to `contentChanged` on that same three-element list. Today it reports 0 to 3. After the fix it reports 0 to 2.

The form's sequence of `setDTypes` followed by `contentChanged` still works. It now produces a removed/added pair followed by a harmless contents-changed event over the valid range. The form's later `setModel` call and the test's `getDTypes().get(typeRow)` lookup are unaffected, because the getter and the backing list are untouched. Another visible difference for listeners is that an empty list no longer gets a contents-changed event for the range 0 to 0.

A test should attach a `ListDataListener` to `getDiagTypesListModel()` and check a few things. `addDType` should yield one added event at the last index. `removeDType` of a middle element should yield a removed event at that index, and removing an absent element should yield no event. `removeAll` on three elements should report 0 to 2, and on an empty list it should report nothing. `setDTypes` from two elements to four should report removed 0 to 1 and then added 0 to 3. `contentChanged` should report 0 to getSize()-1.

@@ -31,7 +31,14 @@
 	 * @param d List of types ( each type is a DiagramInfo.DType )
 	 */
 	public static void setDTypes(List d) {
+		int oldSize = dTypes.size();
 		dTypes = d;
+		if (oldSize > 0) {
+			lmDiagTypes.itemsRemoved(0, oldSize - 1);
+		}
+		if (dTypes.size() > 0) {
+			lmDiagTypes.itemsAdded(0, dTypes.size() - 1);
+		}
 	}
 
 	/**
@@ -40,6 +47,8 @@
 	 */
 	public static void addDType(DiagramInfo.DType d) {
 		dTypes.add(d);
+		int index = dTypes.size() - 1;
+		lmDiagTypes.itemsAdded(index, index);
 	}
 
 	/**
@@ -47,14 +56,22 @@
 	 * @param d the DiagramType to remove
 	 */
 	public static void removeDType(DiagramInfo.DType d) {
-		dTypes.remove(d);
+		int index = dTypes.indexOf(d);
+		if (index >= 0) {
+			dTypes.remove(index);
+			lmDiagTypes.itemsRemoved(index, index);
+		}
 	}
 
 	/**
 	 * Removes all diagram types from the list of diagram types.
 	 */
 	public static void removeAll() {
+		int size = dTypes.size();
 		dTypes.clear();
+		if (size > 0) {
+			lmDiagTypes.itemsRemoved(0, size - 1);
+		}
 	}
 
 	/**
@@ -91,8 +108,23 @@
 		 * When invoked, causes an update to occur to the list model.
 		 */
 		public void contentChanged() {
-			// Listeners are not notified by add or remove; callers must call this after changes.
-			fireContentsChanged(this, 0, getSize());
+			// Adding, removing and replacing types notify listeners already;
+			// call this only when elements of the list were altered in place.
+			if (getSize() > 0) {
+				fireContentsChanged(this, 0, getSize() - 1);
+			}
+		}
+		/**
+		 * Notifies listeners that elements were inserted at index0..index1 (inclusive).
+		 */
+		void itemsAdded(int index0, int index1) {
+			fireIntervalAdded(this, index0, index1);
+		}
+		/**
+		 * Notifies listeners that elements were removed from index0..index1 (inclusive).
+		 */
+		void itemsRemoved(int index0, int index1) {
+			fireIntervalRemoved(this, index0, index1);
 		}
 	}
 }
